After a guard checks a helper in, the only sign of it is a short toast. The card still shows the "In at" value the list was loaded with, so a helper just admitted looks as if nobody has recorded them. It is then easy to check the same person in twice, or to lose track of the reading given. Once the server accepts a check-in, that helper's card should show the date and time of it and the temperature recorded, if any. Rejected check-ins must leave the card alone, and freshly loaded lists should show the server's own value again.

The card's "In at" line is built at bind time from one source only, the `last_check_in` key in the helper's raw JSON. When the server answers a check-in with status 200, the listener shows the success text from `params[3]` and does nothing else in that branch. Nothing there touches the model or tells the adapter that a row has changed, so the card keeps the value it was loaded with. Even if the row scrolls away and is bound again, it reads the same old key.

For example, take a helper loaded with `last_check_in` equal to "2024-03-04 09:15", whom the guard checks in on 5 March 2024 at 10:42 after tapping the Normal chip. Today the card reads "In at: 2024-03-04 09:15" before and after. With the new lines it reads something like "In at: Mar 5, 2024, 10:42 AM (Normal)" on a device set to US English. A helper with no `last_check_in` at all goes from a bare "In at: " to the same kind of text.

The obvious short route is to put a new `last_check_in` into the raw JSON and rebind. I don't want that, because I would be writing a locally formatted date into a field the server owns. Any other code holding the same model could try to parse it, and I don't know which format the server uses. This is purely a display matter, so I keep the text beside the models, in a map private to the adapter, and let the bind prefer it over the JSON value.

The key of that map matters. Keying by helper id would survive a reload of the list, and the local text would then hide a newer value from the server. Keying by model instance gives the right lifetime: as long as the same object is in the list, the confirmed check-in is shown, and a reload that builds new models falls back to `last_check_in`. I use an `IdentityHashMap` so this holds even if the model class defines its own equality. AppointHelperActivity constructs the adapter with its own `helperlist`, and I expect a reload there creates new models, though that still has to be checked. Entries for replaced models linger until the adapter goes away, which is a handful of short strings and the models they are keyed by.

`checkInOut` currently receives only strings, the helper id among them, so the listener has no way to reach the model. The method is private and the dialog's OK handler already holds the helper, so I pass the model as a leading argument and leave the five string values in their present order. The existing warning about needing all five values stays correct, and the id and texts handed over are the same as now.

The time comes from the device clock at the moment the reply arrives, since I have no evidence that the response carries one. It can therefore differ by a little from what the server stores, and by more if the tablet's clock is wrong. I accept that because the text is only a reminder on the card and is never sent. I include the date as well as the time, because a screen left open overnight would otherwise show yesterday's check-in as if it were today's. The platform's localized formatter decides the wording.

The temperature needs care, because OK can be pressed without tapping any chip, and the field may then be empty. In that case I leave the parentheses out, so the card shows just the date and time and not a trailing "()". Any other text is shown trimmed. The value being sent is not altered.

The row's position has to be looked up when the answer arrives, not remembered from the bind, because the list may have changed while the request was running. If the helper is no longer in it, `indexOf` gives -1 and no row is redrawn. The update follows the toast, so the guard still gets the same message first. The branch for any other status is untouched, so a refusal leaves the card with what it showed before.

I considered disabling the check-in button after a success, which would rule out a double entry entirely. But a helper can leave and return on the same day while the screen stays open, and the guard must be able to record that. Showing the last check-in informs the guard without blocking anything, and a second success simply replaces the earlier text. The comment above the bind that explains the bare "In at: " needs a qualifier, since it now applies only when no check-in has been confirmed here.

A test should bind a helper, deliver a 200 response and check that the row for that model is redrawn with the temperature in its text. It should also cover an empty temperature giving no parentheses, a non-200 status leaving `last_check_in` on the card, a new model with the same id showing the server's value, and a reply for a helper already gone from the list passing quietly.

@@ -45,7 +45,11 @@
 import in.shopview.smartsavana.requests.CustomVolleyPostRequest;
 import in.shopview.smartsavana.utilities.GlobalMethods;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
      */
     private List<AllHelperListModel> guestList = null;
     private Context mContext;
+    /**
+     * Text shown after "In at: " for check-ins the server accepted since this adapter was created.
+     * Keyed by model instance, so a list reloaded with new models shows the server's
+     * last_check_in again.
+     */
+    private final Map<AllHelperListModel, String> confirmedCheckIns = new IdentityHashMap<>();
     /**
      * Created by checkInOut on the first check-in and reused for every later request from this
      * adapter.
@@ -157,13 +167,14 @@
         // check-in.
         viewHolder.checkOut.setVisibility(View.GONE);
         // optString returns an empty string for a missing key instead of throwing. A helper
-        // without last_check_in therefore shows "In at: ". The catch handles other failures, and
-        // any fields after the failing line keep the text from the holder's previous row.
+        // without last_check_in therefore shows "In at: " until a check-in is confirmed here. The
+        // catch handles other failures, and any fields after the failing line keep the text from
+        // the holder's previous row.
         try {
             viewHolder.visitor_image.setImageURI(helper.getRawData().optString("profile_image"));
             viewHolder.typeOfVisitor.setText("Type : " + helper.getRawData().optString("helper_type_name"));
 
-            viewHolder.time.setText("In at: " + helper.getRawData().optString("last_check_in"));
+            viewHolder.time.setText("In at: " + lastCheckInText(helper));
             viewHolder.addressVisiting.setText("ID " + helper.getRawData().optString("card_number"));
 
         } catch (Exception ex) {
@@ -233,8 +244,40 @@
         showInputDialog(helper);
     }
 
+    /**
+     * Returns the check-in confirmed through this adapter if there is one, otherwise the
+     * last_check_in value the helper was loaded with.
+     */
+    private String lastCheckInText(AllHelperListModel helper) {
+        String confirmed = confirmedCheckIns.get(helper);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return helper.getRawData().optString("last_check_in");
+    }
+
+    /**
+     * Remembers an accepted check-in, stamped with the device's current date and time, and redraws
+     * the helper's row. The text is for display only and is never sent.
+     */
+    private void showConfirmedCheckIn(AllHelperListModel helper, String temperature) {
+        String text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        // OK can be pressed without a temperature, so the brackets are left out then.
+        if (!temperature.trim().isEmpty()) {
+            text += " (" + temperature.trim() + ")";
+        }
+        confirmedCheckIns.put(helper, text);
+
+        // Looked up now because the list may have changed while the request was running.
+        int row = guestList.indexOf(helper);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // helper: the model whose row shows the accepted check-in
     // params: progress message, mod, helper id, success message, temperature
-    private void checkInOut(String... params) {
+    private void checkInOut(AllHelperListModel helper, String... params) {
         // The call must pass all five values. With fewer, params[4] throws after the progress
         // dialog is shown, and the outer catch only logs the exception.
         try {
@@ -275,6 +318,7 @@
                                 if (response.optString("status").equalsIgnoreCase("200")) {
 
                                     Toast.makeText(mContext, params[3], Toast.LENGTH_SHORT).show();
+                                    showConfirmedCheckIn(helper, params[4]);
                                 } else {
                                     // The server's status_message is appended straight after
                                     // "Error" with no separator.
@@ -350,7 +394,7 @@
             // If no chip was tapped, whatever text the field holds, possibly empty, is sent.
             myView.findViewById(R.id.ok).setOnClickListener(view -> {
                 // The helper id comes from the raw JSON's helper_id key, not from a model getter.
-                checkInOut("Checking In...", "HELPER_CHECK_IN", helper.getRawData().optString("helper_id"), "Checked In Successfully!", tempretureedi.getText().toString());
+                checkInOut(helper, "Checking In...", "HELPER_CHECK_IN", helper.getRawData().optString("helper_id"), "Checked In Successfully!", tempretureedi.getText().toString());
                 alertDialog.dismiss();
             });
         } catch (Exception ex) {
